The product overview always puts the image and the details side by side, however little width is left for the text. With a large system font, a narrow container or a large image size, the name, price and any caller-supplied content are squeezed into a thin strip and wrap every word or two.

When there is too little room beside the image for readable text at the user's font size, the details should go below the image and use the full width. Where there is room, the overview should look as it does now. Moving between the two arrangements must not reset anything the caller placed inside.

PurchaseProductOverview lays everything out in a single Row that fills the width, with the image first and the details Column second. The Row measures the image, subtracts it and the spacing, and gives the Column whatever is left. Nothing asks whether that remainder is enough to read text in, so the arrangement is fixed even when it stops working.

Three things shrink the useful width. The container can be narrow, the caller can pass a size larger than the 86 dp default, and the user can raise the system font size. The last is the easiest to miss, because the number of dp beside the image does not change at all while each word takes up more of it. A check on width alone would therefore miss the people who most need the change.

So the rule I want compares the width left beside the image with a minimum that grows with the font scale. I set that minimum at 140 dp for the default font and multiply it by fontScale. The 140 is a judgement about how much room a short price line needs, not something derived from the design, so it belongs in one named value where it is easy to tune.

Take a container 328 dp wide with the default image, and assume for the sum that smallPadding is 8 dp. Beside the image there are 328 minus 86 minus 8, which is 234 dp. At font scale 1 the minimum is 140 dp, so the details stay beside the image, exactly where the Row puts them today. At font scale 2 the present code still gives the Column 234 dp, which holds about as much text as 117 dp does at the normal size. Under the new rule the minimum is 280 dp, 234 falls short, and the details move below the image with up to 328 dp.

The image size matters in the same way. With size at 200 dp in that container and the normal font, the remainder is 120 dp. The Row squeezes the details into it now; the new rule stacks them because 120 is below 140. A caller using a large image in a tight space will notice this, and it is the intended result. The comparison is strict, so a remainder exactly equal to the minimum keeps the side-by-side form.

The obvious way to write this is a branch that emits a Row in one case and a Column in the other. I avoid it because the two branches are different places in the composition. Callers can append their own content below the built-in lines, and if that content holds remembered state, such as a half-typed quantity, crossing the threshold would throw it away. Resizing a window in split screen could be enough to trigger that.

BoxWithConstraints would supply the width, but it composes its content during measurement and does not support intrinsic size queries, so a parent that makes one would fail. It would also still need the two branches. A small Layout suits the job better: the image and the details are composed once, in the same position, and only their measuring and placing depend on the available width. The choice is made in the same pass, so there is no frame with the wrong arrangement.

For the side-by-side case I keep what the Row does. The image is measured with loose constraints, the details get the remaining width after image and gap, and both are centred through Alignment.CenterVertically, so rounding of odd pixel differences follows the same function. The fillMaxWidth modifier stays on the container, and the reported width is constrained to it. When stacked, both pieces start at the leading edge with the same smallPadding between them vertically. Using placeRelative keeps right-to-left layouts mirrored.

Unbounded constraints need care. In a horizontally scrolling parent the maximum width is infinite, and plain subtraction would turn that into a meaningless large number. The offset function on Constraints leaves an infinite maximum alone and never lets a finite one drop below zero, so an unbounded parent always gets the side-by-side form. A container narrower than the image yields zero and stacks. The same function reserves the image's height when the details go underneath a bounded height.

The layout relies on exactly two children. The details Column is one by construction, but ProductImage lives elsewhere and might emit a different number of nodes depending on the URL, so I wrap it in a Box that is always a single child. The Box adds no size of its own. If ProductImage ever emitted nothing, the details would be indented by one gap; since it is given an explicit size, it probably always draws something, but that is worth checking.

One limit remains. A Layout with only a measure block gets default intrinsic sizes, and for an intrinsic height query those treat the image as if it took the whole width. A parent sizing itself by intrinsic height would then be told the stacked height even when the content ends up side by side, leaving some spare space. A full-width overview like this is probably not used that way, but callers should be checked for it. If one turns up, explicit intrinsic heights can be added to the measure policy.

Tests should pin the arrangement rather than pixels. At 328 dp and font scale 1, the details should start to the right of the image; at font scale 2, they should start below its bottom edge. A case with a 200 dp image at the normal font should stack as well. The most valuable test puts a remembered counter in additionalContent, changes the container width across the threshold and back, and asserts that the count survives. The file's opening comment and the one above the container both describe a permanent left and right split, so they need to describe the new rule too.

@@ -1,11 +1,13 @@
 /*
- * Shows a product summary row: the product image on the left and a column of details on the right.
+ * Shows a product summary: the product image with a column of details beside it, or below it when
+ * too little width is left beside the image for the current font size.
  * PurchaseProductOverview builds that column from CoreProduct fields and uses ProductInfoRow for
  * each icon-and-text line. Callers can append their own content below the built-in lines.
  */
 package com.ixderix.productive.purchases.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixderix.productive.R
 import com.ixderix.productive.add_product.data.model.CoreProduct
 import com.ixderix.productive.core.presentation.theme.LocalPadding
 import com.ixderix.productive.view_products.presentation.ui.product.ProductImage
+
+// Least width the details need beside the image at font scale 1. It grows with the font scale.
+private val MinDetailsWidth = 140.dp
 
 @Composable
 fun PurchaseProductOverview(
@@ -37,15 +46,17 @@
     currency: String,
     additionalContent: @Composable () -> Unit
 ) {
-    // Uses full width so the details column sits beside the image, with both centred vertically.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding)
+    // Uses full width so the details column gets all the room the image leaves, or the whole width
+    // when it has to go below the image.
+    ImageAndDetailsLayout(
+        spacing = LocalPadding.current.smallPadding,
+        modifier = Modifier.fillMaxWidth()
     ) {
         // The image receives the same size value that sets its dimensions here, which defaults to
-        // 86 dp.
-        ProductImage(coreProduct.imageUrl, size)
+        // 86 dp. The Box makes it a single child, as the layout expects.
+        Box {
+            ProductImage(coreProduct.imageUrl, size)
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
@@ -89,6 +100,46 @@
 }
 
 @Composable
+private fun ImageAndDetailsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit two children, the image and then the details. Both arrangements share
+    // one composition, so switching between them keeps the state of the caller's content.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+
+        // An unbounded width stays unbounded here, so it never leads to stacking.
+        val besideImage = looseConstraints.offset(horizontal = -(image.width + gap))
+        val stacked = besideImage.maxWidth < (MinDetailsWidth * fontScale).roundToPx()
+
+        if (stacked) {
+            val belowImage = looseConstraints.offset(vertical = -(image.height + gap))
+            val details = detailsMeasurable.measure(belowImage)
+            val width = constraints.constrainWidth(maxOf(image.width, details.width))
+            val height = constraints.constrainHeight(image.height + gap + details.height)
+            layout(width, height) {
+                image.placeRelative(0, 0)
+                details.placeRelative(0, image.height + gap)
+            }
+        } else {
+            val details = detailsMeasurable.measure(besideImage)
+            val width = constraints.constrainWidth(image.width + gap + details.width)
+            val height = constraints.constrainHeight(maxOf(image.height, details.height))
+            val centre = Alignment.CenterVertically
+            layout(width, height) {
+                image.placeRelative(0, centre.align(image.height, height))
+                details.placeRelative(image.width + gap, centre.align(details.height, height))
+            }
+        }
+    }
+}
+
+@Composable
 fun ProductInfoRow(
     text: String,
     icon: @Composable () -> Unit,
